The shared user profile has grouped setters for body data, heart-rate limits and user settings, but none for its four notification flags. Callers must set each flag with its own call. Add a single call that sets all four flags at once, matching the other groups.

The profile gives callers three grouped setters: setBodyInformation, setHeartRateInformation and setUserSettings. Each one takes a block of related values and forwards every value to the Lombok-generated per-field setter. The four notification fields, ancsPhone, ancsSms, ancsKakao and ancsSecondWind, default to 0 and have no group. A caller that copies a whole profile into the singleton, as the device manager does for the other three groups, must make four separate setter calls for the flags. Those calls are easy to get partly wrong or to leave out, which would leave a stale flag from an earlier profile. That is the gap.

I'll add a fourth grouped setter with the same shape as the others: int parameters that forward to setAncsPhone, setAncsSms, setAncsKakao and setAncsSecondWind, with no checks. I could accept something more structured, such as a bit mask or a boolean per flag. The fields are plain ints, though, and the other grouped setters pass raw values straight through. A different encoding would add a translation step that nothing else in the class uses, and it could hide values other than 0 and 1 that the notification service may rely on. The parameter order follows the field declaration order, so unlike the fat-burn pair in setHeartRateInformation there is no reversed order to warn about. The method's comment will say so. The header comment lists the grouped setters only as "the grouped setters below", so I'll extend it to name the four groups.

The change only adds code. The per-field setters and getters stay exactly as Lombok generates them, and existing callers compile and behave as before. With no checks, a value such as -1 is stored as given, the same as in the other groups.

For example, today a caller that wants phone and Kakao alerts on must call setAncsPhone(1) and setAncsKakao(1) and also reset the other two to clear old state. With the new method, setNotificationSettings(1, 0, 1, 0) leaves ancsPhone=1, ancsSms=0, ancsKakao=1 and ancsSecondWind=0 in one call. A test should call the method on getInstance(), read all four getters back in order, and confirm that a second call with different values overwrites all four.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared user profile: names, birth date, body measurements, heart-rate limits, daily
  * targets, language and four notification flags. Callers reach it through getInstance() and fill
- * it with either the grouped setters below or the per-field setters that Lombok's @Data generates.
+ * it with either the grouped setters below, one each for body data, heart-rate limits, user
+ * settings and notification flags, or the per-field setters that Lombok's @Data generates.
  * The grouped setters only forward to those generated setters, so each group is stored field by
  * field with no checks.
  */
@@ -101,4 +102,19 @@
         this.setLanguage(language);
     }
 
+    /**
+     * The four ANS notification flags come in the same order as their fields above, and each value
+     * is stored as given.
+     */
+    public void setNotificationSettings(
+            int ancsPhone,
+            int ancsSms,
+            int ancsKakao,
+            int ancsSecondWind) {
+        this.setAncsPhone(ancsPhone);
+        this.setAncsSms(ancsSms);
+        this.setAncsKakao(ancsKakao);
+        this.setAncsSecondWind(ancsSecondWind);
+    }
+
 }
